The birthday send never tracks its network request. The presenter hands the fetcher a disposable container that was never created, so it passes null. Nothing can stop a send once it has started. When the owning screen goes away mid-request, the reply still arrives. It shows a toast against the old context and calls the listener on a screen that no longer exists.

The owner should be able to cancel a pending send through a cancel() call on the presenter. A cancelled send should report neither success nor failure. Starting a new send afterwards must still work normally.

Today the presenter declares a compositeDisposable field but never assigns it. The constructor only stores the context. getHttp then passes that field as the first argument of requesetData, so the fetcher receives null every time. The fetcher probably adds the subscription for the request to that container so it can be disposed later. With null it either skips the tracking or fails, and neither outcome lets anyone stop the request. The class also has no method that disposes anything, so even a container created elsewhere would never be cleared.

The visible effect is in SendUserInfoCallBack. Both fail and success call the listener directly. fail also shows a Toast built from mContext when the code is "-1000". So if the activity that owns the presenter finishes while the birthday request is in flight, the reply still goes through. Take a request that comes back with code "-1000" after the screen is closed. Today it shows the "network unavailable" toast with a context that belongs to a dead screen, then calls listen.fail() on a listener that probably updates views that are gone. A success reply goes through the same way and calls listen.success().

The root cause is that the request has no owner in this class. My fix gives it one. The constructor creates a CompositeDisposable, so getHttp always hands the fetcher a real container. A new public cancel() disposes that container. The owner calls it when the screen goes away.

Disposing the container is probably enough to stop the request if the fetcher registers it there. I do not want correctness to rest on that, though. I also do not want it to rest on the order in which the fetcher delivers a reply relative to disposal. So each SendUserInfoCallBack keeps a reference to the container its request was registered under. At the top of fail and success it checks whether that container is disposed. If it is, it logs and returns without toasting or touching the listener.

The code itself suggests a simpler design: one boolean field set by cancel() and cleared by getHttp. I reject it because it breaks when the owner cancels and then immediately starts a new send. The new getHttp would clear the flag, and a late reply from the cancelled request would then reach the listener as if it belonged to the new one. Tying each callback to its own container avoids that. The old callback still points at the disposed container and stays silent, while the new callback points at a fresh one.

I also reject clearing the listener to null in cancel(). Both callback paths call it with no check, so a late reply would crash instead of being ignored.

getHttp needs one more change. In RxJava, adding a disposable to a CompositeDisposable that is already disposed disposes it immediately. A send started after cancel() would therefore be cancelled the moment it is registered. So getHttp first checks compositeDisposable.isDisposed() and, if so, replaces it with a new CompositeDisposable before building the request. For an owner that never calls cancel, the container is created once in the constructor and reused. In that case getHttp behaves as before, except the fetcher now gets a real container instead of null. The birthday lookup, the request fields, the type token and the null fifth argument stay exactly as they are.

Edge cases. Calling cancel() twice is harmless because dispose on a CompositeDisposable is idempotent. cancel() before any getHttp just leaves a disposed container, and the next getHttp replaces it. The contract that initListen must be called before getHttp is unchanged. The "-1000" toast still accompanies listen.fail() for a send that was not cancelled.

The header comment describes the class contract, so it should also say that a pending send can be cancelled and that a cancelled send reports nothing. Callers that never call cancel() keep today's results.

Concretely, cancel() followed by a fail("-1000", msg) reply now produces no toast and no listen.fail(), where today it produces both. getHttp, then cancel(), then getHttp again yields two callbacks. The first sees a disposed owner and stays silent. The second sees a live container, so its success still calls listen.success().

Tests should cover these cases:
- A reply delivered after cancel() does not reach the listener.
- A reply on an uncancelled request still does.
- A send started after cancel() is not cancelled on arrival.
- A stale reply from the cancelled request cannot trigger the listener of the new one.

@@ -3,6 +3,9 @@
  * ValidataListen. The caller must set the listener with initListen before calling getHttp, because
  * both callback paths call it directly with no null check. SendUserInfoCallBack receives the
  * network reply and passes on only success or failure, not the response data.
+ * Each send is tracked in a CompositeDisposable so that the owner can stop a pending send with
+ * cancel(), for example when its screen goes away. A cancelled send reports neither success nor
+ * fail, and shows no toast. A later getHttp starts a fresh send as usual.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -30,9 +33,15 @@
 
     public SendUserInfoPresent(Context mContext) {
         this.mContext = mContext;
+        this.compositeDisposable = new CompositeDisposable();
     }
 
     public void getHttp(){
+        if (compositeDisposable.isDisposed()) {
+            // A disposed container disposes anything added to it straight away, so a send
+            // started after cancel() needs a fresh one.
+            compositeDisposable = new CompositeDisposable();
+        }
         RequestSendUserInfo requestSendUserInfo=new RequestSendUserInfo();
         SharedPrefUtils sharedPrefUtils= SharedPrefUtils.get(mContext);
         // The value is null when the key was never stored, and it is passed on to the request
@@ -41,11 +50,18 @@
         requestSendUserInfo.setBirthday(birthday);
         // The response type token goes in the fourth argument with null in the fifth. The other
         // single-object requests in these presenters use the same layout.
-        HttpDataFetcher.getInstance().requesetData(compositeDisposable,new SendUserInfoCallBack()
+        HttpDataFetcher.getInstance().requesetData(compositeDisposable,new SendUserInfoCallBack(compositeDisposable)
                 ,requestSendUserInfo,new TypeToken<ResponseBaseBean<ResultVerifyCodeBean>>(){}.getType(),null);
     }
 
     private class SendUserInfoCallBack implements NetCallBack {
+        // The container this send was registered with. Once it is disposed the reply belongs to
+        // a cancelled send and must not reach the listener or show a toast.
+        private final CompositeDisposable owner;
+
+        SendUserInfoCallBack(CompositeDisposable owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void complete() {
@@ -54,6 +70,10 @@
 
         @Override
         public void fail(String code, String msg) {
+            if (owner.isDisposed()) {
+                Log.d(TAG, "fail ignored, send cancelled");
+                return;
+            }
             // -1000: network unavailable
             if (code.equals("-1000")) {
                 // For the "-1000" code the toast is shown in addition to the listener's fail
@@ -67,9 +87,22 @@
 
         @Override
         public void success(Object data) {
+            if (owner.isDisposed()) {
+                Log.d(TAG, "success ignored, send cancelled");
+                return;
+            }
             listen.success();
             Log.d(TAG, "success");
         }
+    }
+
+    /**
+     * Stops a send that is still in flight. Call it when the screen that owns this presenter goes
+     * away. The listener is not called for a cancelled send, and calling this more than once or
+     * before any send is harmless.
+     */
+    public void cancel() {
+        compositeDisposable.dispose();
     }
 
     public interface ValidataListen{
